The drop-down menu never shows which choice is currently in effect. Every row is drawn in the same grey, and the menu keeps no record of what was picked. After choosing, for example, a shop type or a ranking condition and reopening the menu, the user cannot see which option is active. In a long list the popup also opens scrolled to the top, not near the current choice. The menu should highlight the chosen row and remember the choice across openings. Screens should be able to preset or read the choice, and replacing the data should clear it.

Today the popup is a thin wrapper. Every row's text colour comes from `getView`, which sets `#333333` unconditionally. `setOnItemClickListener` passes the caller's listener straight to the `ListView`. Nothing in the class knows which row was last tapped. Because an item click does not close the popup here, each screen handles the click itself and probably dismisses the menu there. Once the popup closes, any idea of a selection lives only in the activity. The menu cannot show it.

The menu itself is the natural owner of the highlight. Several screens use this class for shop types, region names, ranking conditions, goods types and travel types. Adding the highlight to each screen's click handling would repeat the same code and still could not reach the row colours, which only the adapter controls. So the class will keep a `selectedPosition` field, with -1 meaning nothing is selected. `getView` will pick the text colour from it.

To fill that field without changing any caller, the `ListView` gets one fixed internal click listener, installed in the constructor right after `setAdapter`. It records the position through the new `setSelectedPosition` and then forwards the same parent, view, position and id to whatever listener the screen registered. `setOnItemClickListener` now only stores that listener in a field. Existing calls compile as before and receive exactly the arguments they got before. The only visible difference is that the tapped row is now highlighted. I considered wrapping the caller's listener inside `setOnItemClickListener` instead. That would make selection tracking depend on a screen having registered a listener. It would also make `setOnItemClickListener(null)` switch tracking off. A single internal listener avoids both problems.

Screens also need to set and read the choice directly. A screen that restores a filter or starts with a default should be able to mark that row before the user touches anything. So `setSelectedPosition(int)` is public, alongside `getSelectedPosition()`. The setter clamps its input. Any position below 0 or at or beyond `itemList.size()` becomes -1, so the highlight can never point past the data. After storing the value it calls `adapter.notifyDataSetChanged()`, so the visible rows are rebound with the new colours right away.

For the colour, `getView` already rebinds every row and, as its own comment says, sets the colour on recycled rows too. That makes the change a one-line choice: `#FF6600` when `position == selectedPosition`, otherwise the existing `#333333`. Because recycled views always get a colour assigned, a row that stops being the selection drops the highlight with no extra bookkeeping. I extend the comment to say so.

Data changes need care. `addItems` appends after the existing entries, so existing positions keep their meaning and the selection stays valid. I leave `addItems` alone. `setData` replaces everything, starting again from position 0, and the old index would then mark an unrelated new row. So `setData` resets `selectedPosition` to -1 after clearing the list and before calling `addItems`. The notify inside `addItems` then redraws with no highlight. I adjust the comment in `setData` to mention the reset. Callers that load their data once through `addItems` are unaffected. A caller that reloads through `setData` loses the highlight, which is what the task asks for.

For long lists, `showAsDropDown` calls `listView.setSelection(selectedPosition)` before showing the popup when a selection exists. The chosen row then appears near the top of the list instead of off-screen. With no selection it does nothing, so the popup opens exactly as it does now.

The file header comment currently says the click listener is handed straight to the `ListView`. That stops being true, so I rewrite it. The new text says clicks first mark the row and are then forwarded, and the dismiss listener is still passed directly to the `PopupWindow`. The statement that a click does not close the popup stays, because the internal listener does not dismiss anything.

As a worked example, take `setData(new String[]{"A", "B", "C"})` followed by a tap on "B". Today all three rows draw in `#333333`, the listener receives position 1, and reopening shows nothing marked. With the change the listener still receives position 1, `getSelectedPosition()` returns 1, and "B" draws in `#FF6600` now and on every later opening. If the screen then calls `addItems(new String[]{"D"})`, "B" stays highlighted at position 1. If it instead calls `setData(new String[]{"X", "Y"})`, the selection becomes -1 and neither row is highlighted. A call to `setSelectedPosition(5)` on that two-item list also gives -1.

A test should cover the following. A click updates `getSelectedPosition()` and still reaches the registered listener with the same position and id. A click with no listener registered still records the selection. `setData` clears the selection, while `addItems` keeps it. Out-of-range and negative values passed to `setSelectedPosition` become -1. Only the selected row is bound with the highlight colour, including after a view has been recycled from a previously selected row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow holding a full-width ListView whose ArrayAdapter is backed by itemList.
- * addItems and setData change that list and then notify the adapter. The click and dismiss
- * listeners are handed straight to the ListView and the PopupWindow, and an item click does not
- * close the popup here.
+ * addItems and setData change that list and then notify the adapter. The dismiss listener is
+ * handed straight to the PopupWindow. An item click first marks the clicked row as selected, which
+ * draws it in a highlight colour, and is then passed on to the caller's listener; an item click
+ * does not close the popup here.
  */
 package com.fennoria.hongfuhome.action.view.spinner;
 
@@ -30,6 +31,9 @@
     private final ArrayAdapter<String> adapter;
     private final ListView listView;
     private final PopupWindow popupWindow;
+    private AdapterView.OnItemClickListener itemClickListener;
+    // Position of the highlighted row, or -1 when no row is selected.
+    private int selectedPosition = -1;
 
     public PopMenu(Context context) {
         // ArrayAdapter uses itemList itself as its storage, so changes made to itemList show once
@@ -38,15 +42,24 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 rows are TextViews. The colour is set again on every bind,
-                // recycled rows included.
+                // recycled rows included, so a row that stops being selected loses the highlight.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(Color.parseColor("#333333"));
+                view.setTextColor(Color.parseColor(position == selectedPosition ? "#FF6600" : "#333333"));
                 return view;
             }
         };
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with focusable and outside-touchable lets a touch outside
         // the popup or the back key dismiss it.
@@ -67,13 +80,33 @@
      * Replaces all items.
      */
     public void setData(String[] items) {
-        // Clearing first means the new items take positions from 0 in the order given.
+        // Clearing first means the new items take positions from 0 in the order given, so the old
+        // selection no longer applies and is cleared as well.
         itemList.clear();
+        selectedPosition = -1;
         addItems(items);
     }
 
+    /**
+     * The listener is called after the clicked row has been marked as selected.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at position. A position outside the current items clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < itemList.size() ? position : -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -81,6 +114,9 @@
     }
 
     public void showAsDropDown(View parent) {
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(parent);
     }
 
